When sign-in does not succeed, the result gives the caller little to work with. `error_desc` only repeats the short `error` code, even when the redirect carries a readable `error_description`. If the sign-in page itself cannot load, the result has empty error values, so a dead connection looks like a user changing their mind.

Please return the readable description, decoded, in `error_desc`, and fall back to the error code when there is none. A failed page load should be described there too, with its numeric code in a new `load_error` extra, 0 when nothing failed. Leave `error` as it is.

The caller learns about a sign-in only through the extras that `finish` packs, so whatever is not put there is lost. Today `error_desc` is filled from the same field as `error`, and the comment above that line says so. The name promises an explanation, but the value is the same machine code twice. A caller that wants to show the user a sentence has to invent one.

The text usually exists. In the standard OAuth redirect, a refusal carries `error` and may also carry `error_description`, a sentence meant for people. The chain that reads the parameters has a branch for `state` and one for `error`, and `error` is the last of them, so a description arriving beside it matches nothing and is dropped. That is the first half of the gap.

The second half is a page that never arrives. The client acts on a navigation and returns false, and it has no handler for a failed load. If the device is offline, the WebView shows its own error page and the user leaves it. No redirect has been seen, so `error` is still the empty string, and so is `error_desc`. The caller gets the same error values as for someone who simply decided not to sign in.

Both halves are one need: the result should say why there is no authorization. I therefore want one place that decides what `error_desc` holds. The order that makes sense is the provider's description first, then the provider's error code, then the text of a failed load. The first two concern the outcome of the sign-in itself, and the third only matters when there was no such outcome.

Take a redirect whose query is `error=user_cancelled_login&error_description=The+user+cancelled+login`. Under the present lines `error` is `user_cancelled_login` and `error_desc` is `user_cancelled_login` as well. Under the new lines `error` is unchanged and `error_desc` is `The user cancelled login`. If the same redirect comes without a description, or with an empty one, `error_desc` falls back to `user_cancelled_login`, exactly what it is now.

The description needs decoding, because in a query spaces are written as plus signs or percent escapes and the text is meant to be read. `URLDecoder` with UTF-8 handles both. It throws `IllegalArgumentException` on a broken escape such as `100%`, and that must not take the activity down in the middle of a redirect, so in that case I hand over the raw text. The other parameters keep their current raw form: callers probably already deal with them that way, and decoding them would change values nobody asked to change.

For the failed load I have a choice of callbacks. The newer `onReceivedError`, with a request and an error object, fires for every resource, including images and scripts, and needs API 23. The older form takes a code, a text and the failing address, and it is called for the page itself only; on newer systems the default version of the newer form forwards main-frame failures to it. The older form does what I need on any API level without a check for the main frame, and the client already handles navigation through the string form of its callback.

I considered closing the activity as soon as a load fails. That would take the page away from a user who might only need a moment of signal, and it would change when the caller hears back. Remembering the failure is enough: the page stays open, and the failure goes into the result if the user leaves from there. Nothing about the moment of closing changes.

A remembered failure can go stale, so it has to be forgotten at the right times. When another page starts loading, `onPageStarted` clears it; a failed load should report its start before its error, so the clearing does not wipe the failure that follows. That order is worth confirming on a device. The redirect branch clears it too, because a redirect can be seen before the start of a page is reported, and a sign-in that got that far should not drag an old connection problem along.

With the device offline and the host not resolved, the WebView passes `ERROR_HOST_LOOKUP`, which is -2, and a text such as `net::ERR_NAME_NOT_RESOLVED`. Under the present lines `error` and `error_desc` both come out empty and there is nothing else to look at. Under the new lines `error` is still empty, `error_desc` holds that text, and `load_error` is -2. An ordinary cancel gives an empty `error_desc` and a `load_error` of 0.

I want the number as its own extra because the text is not something to branch on: its wording comes from the WebView and can differ between devices. The `ERROR_*` constants of `WebViewClient` are stable and all negative, so 0 is free to mean that nothing failed. I do not put a made-up code in `error`, because that key carries what the provider said, and a caller comparing it with known provider codes should not meet a foreign one.

A caller that ignores the new extra still finds every old key with its old type. The visible difference is that `error_desc` can now differ from `error`. Code that compares `error_desc` with a provider code would notice, and that still has to be checked among the callers, but it is precisely the difference being asked for. The callback's text could be null, so I turn that into an empty string; `error_desc` then remains a real string.

HTTP error answers stay outside this. A server that replies with a 500 has delivered a page, so the older `onReceivedError` is not called, and the user sees whatever the server sent. Treating that as a failure would need another callback and a decision about which statuses count. The connection failure is the case with no explanation at all today, so I stop there.

Tests should pin down the order of the texts: description over code, code when the description is missing or empty, load text only when both are empty. One case should use a description with plus signs and percent escapes, and another a broken escape that comes back raw. For the load, calling `onReceivedError` and then `finish` should give the code and the text with an empty `error`, while a later `onPageStarted` or a redirect should bring `load_error` back to 0.

@@ -2,14 +2,16 @@
  * Runs a LinkedIn authorization page in a WebView and returns its outcome to the caller. onCreate
  * loads the authorization base URL plus parameters built for the requested scope. The client
  * watches each navigation; once a URL containing the redirect marker appears, it copies code,
- * state and error from the query and finishes. finish packs those values and the back-press flag
- * into a RESULT_OK result whenever it runs.
+ * state, error and error description from the query and finishes. The client also remembers when
+ * the page itself fails to load, without closing it. finish packs those values, the load failure
+ * and the back-press flag into a RESULT_OK result whenever it runs.
  */
 package com.linkedin.android.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -23,8 +25,10 @@
 import com.linkedin.android.LinkedinManager;
 import com.linkedin.android.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 public class LinkedinWebActivity extends AppCompatActivity {
 
@@ -35,6 +39,13 @@
 	public String authCode = "";
 	public String state = "";
 	public String error = "";
+	// Text the redirect gives for the error, decoded for display; empty when it gives none.
+	public String errorDescription = "";
+
+	// Failure of the latest page load: a WebViewClient.ERROR_* code and its text, or 0 and an
+	// empty text when the page did not fail.
+	public int loadErrorCode = 0;
+	public String loadErrorDescription = "";
 
 	public boolean onBackPressed = false;
 
@@ -72,6 +83,8 @@
 							state = strArrParam[1];
 						} else if (strArrParam[0].equals("error")) {
 							error = strArrParam[1];
+						} else if (strArrParam[0].equals("error_description")) {
+							errorDescription = decodeDescription(strArrParam[1]);
 						}
 					}
 
@@ -81,12 +94,33 @@
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				}
+
+				// The sign-in got past any page that failed earlier, so that failure is dropped.
+				clearLoadFailure();
 
 				// Finishing happens even when the URL could not be parsed, so the caller then gets
 				// whatever values were already set.
 				mActivity.finish();
 			}
 			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new page load replaces the outcome of the previous one.
+			clearLoadFailure();
+		}
+
+		// This form is called for the page itself only, not for images or scripts inside it.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.d("linkedin_flow", "page load failed :: " + errorCode);
+
+			// The page stays open; the failure is only reported if the user leaves from here.
+			loadErrorCode = errorCode;
+			loadErrorDescription = description == null ? "" : description;
 		}
 	}
 
@@ -104,12 +138,41 @@
 		intnt.putExtra("authcode", authCode);
 		intnt.putExtra("state", state);
 		intnt.putExtra("error", error);
-		// error_desc carries the same value as error.
-		intnt.putExtra("error_desc", error);
+		intnt.putExtra("error_desc", resolveErrorDesc());
+		// A WebViewClient.ERROR_* code, or 0 when the page did not fail to load.
+		intnt.putExtra("load_error", loadErrorCode);
 		intnt.putExtra("onBackPressed", onBackPressed);
 
 		setResult(RESULT_OK, intnt);
 		super.finish();
+	}
+
+	// Picks the most telling text: the redirect's description, then its error code, then the
+	// text of a failed page load. Empty when nothing went wrong.
+	private String resolveErrorDesc() {
+		if (!errorDescription.isEmpty()) {
+			return errorDescription;
+		}
+		if (!error.isEmpty()) {
+			return error;
+		}
+		return loadErrorDescription;
+	}
+
+	private void clearLoadFailure() {
+		loadErrorCode = 0;
+		loadErrorDescription = "";
+	}
+
+	// Turns the query form of a description, e.g. "Access+denied", into readable text.
+	private String decodeDescription(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// A broken escape still leaves a text worth passing on as it came.
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	@Override
